An inbox entry in the data file can describe a mail with one attachment at most. Mails with two or more files are ordinary, and code that walks the parts of a message can go wrong exactly there, yet the test mail server cannot be seeded with such a mail. Let an inbox entry list any number of attachments, each with its own file name and text, and deliver them in the order given. Entries written with the present single attachment must give the same message as today. Describe the accepted entry format where people filling the data file will find it.

The message builder puts a UTF-8 text part into a `MimeMultipart` and then asks one question: does the entry have an `attachment` key? If so, it makes one more `MimeBodyPart` from `attachmentText`, marks it as an attachment, encodes the file name and adds it. A JSON object holds one value per key, so these two flat keys can only ever describe one file. That is the whole cause of the limit: the mail library takes as many body parts as I give it.

The gap matters because a mail with exactly two parts hides a class of mistakes. Code that reads only the part after the text, or that keeps the last file name it sees, behaves correctly on everything the data file can express now. `Mail189JobsTest` starts this server for its checks, so it probably is the place where a mail with several files would be useful, but no such mail can be delivered to it from the data file today.

I want a list in the entry: an `attachments` array whose elements each carry a `name` and a `text`. The alternative closest to the present format would be numbered keys such as a second and third `attachment`, but that needs a counting loop and an invented naming rule, and a gap in the numbering would silently drop files. Letting `attachment` itself be either a string or an array would avoid a new key, but then `attachmentText` has to change shape in step with it, and two parallel arrays can get out of line. One object per file keeps a name next to its text.

The single-file keys stay. Existing entries use them or may use them, and there is no reason to make anyone rewrite data for this. If an entry has both forms, I add the single file first and the listed ones after it, in array order. That is simple to state and does not reject a combination that has an obvious meaning. An entry that already carries an `attachments` key has it ignored today and would start to produce parts; I doubt the data file has one, but it still has to be checked.

Building a part is five statements, including the encoded-word treatment of the file name, which I do not want to write twice. I move it into a small private method, `attachment`, that takes the name and the text and returns the finished body part. Both forms go through it, so a non-ASCII name in the list is written into the header the same way as a single one. The statements keep their order and arguments, so the part made for a single-file entry is what it is now.

Take an entry with `"attachment": "a.txt"` and `"attachmentText": "one"`. Under both the present and the new lines it gives two parts: the text and `a.txt` with the body `one`. Now take an entry with `"attachments": [{"name": "a.txt", "text": "one"}, {"name": "b.txt", "text": "two"}]` and no single file. The present lines never look at that key, so the message has one part, the text alone. The new lines give three: the text, then `a.txt` with `one`, then `b.txt` with `two`.

An empty array adds nothing, so the message has only its text part, just like an entry without any attachment key. Two files with the same name are both added, since nothing compares names, and that is a useful case in its own right for code that saves files. A listed file without `name` or `text` fails with a `NullPointerException` while the message is being built, as a single `attachment` without `attachmentText` does already. For fixture data I prefer that loud failure to a default that hides a typo.

The comment above the builder speaks of a second part only, which becomes untrue, so it has to change. I also describe the entry keys in the class comment, because that is where the data file is introduced. A test should pin down the part count and order for a two-file list, one non-ASCII name in it, and the unchanged two parts of a single-file entry.

@@ -27,6 +27,11 @@
  * ports), with the accounts and inbox mails of the data file's "mailboxes" section; the app's
  * 189 mail hosts (NetConfig) are pointed at it, and the ports go into the JavaMail session
  * properties, which the app takes from the system properties.
+ *
+ * <p>An inbox entry has "from", "subject" and "text". Attachments are optional: a single one is
+ * given by "attachment" (the file name) and "attachmentText" (its body), any number of them by
+ * "attachments", an array of objects with "name" and "text". An entry may use both forms; the
+ * single one then comes first.
  */
 public final class HostMail {
 
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Builds a multipart message: a UTF-8 text part, plus, when the entry names an "attachment", a
-     * second part whose body is attachmentText, marked as an attachment.
+     * Builds a multipart message: a UTF-8 text part, plus one part per attachment of the entry,
+     * first the one named by "attachment", then those of the "attachments" array in their order.
      */
     private static MimeMessage message(JsonObject m, String to) throws Exception {
         MimeMessage msg = new MimeMessage(Session.getInstance(new Properties()));
@@ -91,17 +96,30 @@
         text.setText(m.get("text").getAsString(), "UTF-8");
         parts.addBodyPart(text);
         if (m.has("attachment")) {
-            MimeBodyPart file = new MimeBodyPart();
-            file.setText(m.get("attachmentText").getAsString(), "UTF-8");
-            file.setDisposition(MimeBodyPart.ATTACHMENT);
-            // The file name is written as a Base64 encoded-word so a non-ASCII name stays intact
-            // in the header.
-            file.setFileName(MimeUtility.encodeText(m.get("attachment").getAsString(), "UTF-8", "B"));
-            parts.addBodyPart(file);
+            parts.addBodyPart(attachment(m.get("attachment").getAsString(),
+                    m.get("attachmentText").getAsString()));
+        }
+        if (m.has("attachments")) {
+            for (JsonElement a : m.getAsJsonArray("attachments")) {
+                JsonObject file = a.getAsJsonObject();
+                parts.addBodyPart(attachment(file.get("name").getAsString(),
+                        file.get("text").getAsString()));
+            }
         }
         msg.setContent(parts);
         // saveChanges fills in the derived headers before the message is handed to deliver.
         msg.saveChanges();
         return msg;
     }
+
+    /** Builds a body part with the given UTF-8 text, marked as an attachment of the given name. */
+    private static MimeBodyPart attachment(String name, String text) throws Exception {
+        MimeBodyPart file = new MimeBodyPart();
+        file.setText(text, "UTF-8");
+        file.setDisposition(MimeBodyPart.ATTACHMENT);
+        // The file name is written as a Base64 encoded-word so a non-ASCII name stays intact
+        // in the header.
+        file.setFileName(MimeUtility.encodeText(name, "UTF-8", "B"));
+        return file;
+    }
 }
